Delete mode on the offline lookbook screen is only half there. Turning it on gives no sign on the toggle button, and both the header back button and the system back key close the screen instead of leaving the mode. Tapping a row still opens it mid-delete. Rotating the screen forgets the mode. Deleting the last row leaves the screen stuck in delete mode. A reload whose query returns nothing usable can also break later row taps. Delete mode should behave as a proper, self-contained state on this screen.

Right now the screen tracks delete mode with one boolean, `editMode`. `toggleEditMode` flips it and pushes it into the adapter through `setShowDelete`. `loadData` copies it onto every new adapter it builds. That is the whole feature. Nothing else on the screen knows the mode exists, which is why it feels unfinished.

The first gap is feedback. The toggle button is given `btn_edit_selector` once in `initViews`, and its state never changes afterwards. Whether the user is in delete mode can only be judged from the rows. Since the drawable is a selector, the cheapest honest signal is to mirror the mode in the button's selected state with `setSelected(editMode)`. The selector probably already has, or can easily gain, a selected variant. The other option is swapping in a different drawable, but I would have to name a resource I cannot be sure exists, so I keep to the state flag on the existing one.

The second gap is navigation. In `onClick`, `back_button` calls `finish()` unconditionally, and the system back key is not handled at all. A user who entered delete mode by mistake therefore leaves the whole screen when they try to back out. The usual convention for a modal state like this is that back leaves the state first and only a second press closes the screen. I apply that to both paths. The header button checks `editMode` before calling `finish()`, and a new `onBackPressed` override does the same before deferring to `super`. I keep `finish()` on the header button rather than routing it through `onBackPressed`, so the existing close path outside delete mode is exactly what it was.

Third, `onItemClick` only checks `id > -1` before starting `LookbookItemsActivity`. In delete mode the user is aiming at delete controls inside the rows, and a near miss on the row body navigates away. In delete mode, row taps should do nothing. I add `!editMode` to that condition and leave the header/footer id check as it is. The `lookbook_id` and `pcnt` extras are untouched.

Fourth, recreation. `editMode` is a plain field initialised to `false`. After rotation, `onCreate` builds a fresh activity, and the user is dropped out of delete mode even though nothing changed for them. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initViews`, so the first `loadData` already builds the adapter in the right mode. The key is only ever read back by this activity, so it is not a stored format anyone else depends on.

Fifth, the empty case. Suppose the user is in delete mode with three rows and deletes all of them. The delete broadcast `cn.cysavik_ACTION_DELETE_OFFLINE_LOOKBOOK` triggers `loadData`. `SearchAll` probably returns an empty list, and today that gives a new adapter over zero rows with `setShowDelete(true)`. `editMode` stays `true` and the toggle stays active. When an `UPDATE` broadcast later brings rows back, they appear already in delete mode. With the new lines, `loadData` sees `lookbookList.isEmpty()`, disables the toggle with `setEnabled(false)` and forces the mode off through `setEditMode(editMode && !empty)`. Once rows come back, the toggle re-enables and the list shows in normal mode.

While reworking `loadData` for that, I hit a real defect in the existing lines. The comment says a null result "leaves the previous adapter and list in place". But the code assigns `this.lookbookList` before the null check, so a null result wipes the field while the old adapter keeps showing the old rows. Take two rows loaded, then a reload whose `SearchAll` returns null. Today the adapter still shows two rows, `lookbookList` is null, and tapping position 0 throws a NullPointerException in `onItemClick`. After the rework the query goes into a local `result`. The method returns early on null, and the field is assigned only when there is something to show. The comment then becomes true, and row taps always index the same list the adapter holds.

To keep all of this in one place, I split the mode change out of `toggleEditMode` into a `setEditMode(boolean)` helper. It sets the flag, updates the button's selected state and, when an adapter exists, calls `setShowDelete` and `notifyDataSetChanged`. `toggleEditMode` becomes `setEditMode(!editMode)`. The back handlers call `setEditMode(false)`, and `loadData` calls it after `setAdapter`. The old comment about the flag flipping without an adapter still holds for the helper, so I move it there. `setShowDelete` now runs after `setAdapter` instead of before. The notify that follows makes the list redraw in the right mode either way.

I also call `setEditMode(editMode)` in `initViews` just before `loadData`. On a fresh start that is a no-op apart from clearing the selected state. After recreation, it makes sure the button shows the restored mode even if the first query returns null and no adapter is built. In that null case the toggle keeps its enabled state, which matches today's behaviour of letting the flag flip with no adapter.

A few edge cases need care. If the toggle is disabled because the list is empty, `toggleEditMode` cannot be reached from the UI, so there is no way into a pointless delete mode. Back with `editMode` false goes straight to `finish()` or `super.onBackPressed()`, as before. A restored `editMode` of `true` combined with an empty first query ends up `false`, which is the right outcome. `onReceiveBroadcast` is untouched: any non-null action still reloads.

Callers are not affected. `MineFragment` still starts the activity with a plain intent and no extras. The navigation test that reaches `OffilneActivity` through the settings flow only needs the activity to launch, and no public name or signature changes. The only difference outsiders can notice is the behaviour described above.

A test should pin down five things. Pressing back in delete mode keeps the activity alive and turns the mode off, while a second press finishes it. `onItemClick` in delete mode starts no activity. Recreating the activity in delete mode restores the mode. A reload that returns an empty list leaves the toggle disabled and the mode off. A reload returning null after a non-empty load still lets a row tap start `LookbookItemsActivity` with the earlier row's `lookbook_id`.

Finally, the class header comment and the field comment on `editMode` both describe the old, narrower behaviour. I update them to mention the back-key handling, the blocked row taps, the survival across recreation and the clearing on an empty reload, so the documentation matches what the screen does.

@@ -2,8 +2,9 @@
  * Lists lookbook rows read from a local SQLite database and switches the adapter between normal
  * and delete mode. initViews registers for two local broadcast actions, wires the back button,
  * toggle button and list, and then calls loadData. loadData opens the database once and builds a
- * new adapter from a full query. A broadcast with any action reloads the list, and tapping a row
- * opens LookbookItemsActivity for that row.
+ * new adapter from a full query. A broadcast with any action reloads the list. Outside delete mode,
+ * tapping a row opens LookbookItemsActivity for that row; in delete mode row taps are ignored, both
+ * back paths leave the mode before closing the screen, and the mode survives recreation.
  */
 package com.cysavik.activity;
 
@@ -41,8 +42,10 @@
     private TextView titleView;
     private ListView listView;
     private OfflineLookbookAdapter adapter;
+    private static final String STATE_EDIT_MODE = "offline_edit_mode";
     /**
-     * The flag outlives reloads, because loadData applies it to each new adapter.
+     * The flag outlives reloads, because loadData applies it to each new adapter, and recreation,
+     * because it is saved with the instance state. A reload that finds no rows clears it.
      */
     private boolean editMode = false;
     private LocalBroadcastManager localBroadcast;
@@ -67,13 +70,21 @@
         listView.setOnItemClickListener(this);
         toggleButton.setImageResource(R.drawable.btn_edit_selector);
         titleView.setText("离线");
+        // Shows a restored mode on the toggle even if the first query yields no adapter.
+        setEditMode(editMode);
         loadData();
     }
 
     private void toggleEditMode() {
-        editMode = !editMode;
-        // The flag flips even when there is no adapter yet, so a later loadData still picks up the
-        // current mode.
+        setEditMode(!editMode);
+    }
+
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        // The toggle's selected state mirrors the mode so the user can tell which one is active.
+        toggleButton.setSelected(editMode);
+        // The flag changes even when there is no adapter yet, so a later loadData still picks up
+        // the current mode.
         if (adapter == null)
             return;
         adapter.setShowDelete(this.editMode);
@@ -87,14 +98,18 @@
             this.database.onSetup();
         }
         // Each load runs the full query again. A null result leaves the previous adapter and list
-        // in place.
-        this.lookbookList = this.database.SearchAll(null, null, null, null, true, "");
-        if (lookbookList != null) {
-            adapter = new OfflineLookbookAdapter(lookbookList, this, database);
-            adapter.setShowDelete(this.editMode);
-            this.listView.setAdapter(adapter);
-        }
-
+        // in place, so row taps keep indexing the rows the adapter shows.
+        List result = this.database.SearchAll(null, null, null, null, true, "");
+        if (result == null)
+            return;
+        this.lookbookList = result;
+        adapter = new OfflineLookbookAdapter(lookbookList, this, database);
+        this.listView.setAdapter(adapter);
+        // With nothing left to delete, delete mode ends and the toggle stays disabled until rows
+        // come back.
+        boolean empty = lookbookList.isEmpty();
+        toggleButton.setEnabled(!empty);
+        setEditMode(editMode && !empty);
     }
 
     @Override
@@ -109,7 +124,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                // The first press only leaves delete mode.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toggle_button:
                 toggleEditMode();
@@ -121,13 +141,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offilne_layout);
+        // Restored before the first load so the adapter is built in the mode the user left.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // ListView reports -1 as the id of header and footer views, so only real rows open.
-        if (id > -1) {
+        // ListView reports -1 as the id of header and footer views, so only real rows open. In
+        // delete mode a tap on the row body must not navigate away from the delete controls.
+        if (id > -1 && !editMode) {
             Intent intent = new Intent(this, LookbookItemsActivity.class);
             // Each row is a Map. Its lookbook_id and pcnt values are passed on as strings.
             intent.putExtra("lookbook_id", ((Map) lookbookList.get(position)).get("lookbook_id").toString());
@@ -138,6 +169,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode; only a second press closes the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This matches the registration in initViews.
